The rat's tail is a fixed box inside the body, so it stays rigid whether the rat stands still or runs. The tail should sway gently while the rat is idle and swing harder while it walks, so the model looks alive.

Today the 1×1×8 tail box is added straight onto `body`, next to the two 3×3×4 body boxes. The tail has no part of its own, so nothing in `func_225597_a_` can turn it. That method only sets the head's yaw and pitch and the legs' pitch. `ageInTicks` is passed in but never read, so an idle rat is completely frozen apart from head tracking.

I am moving the tail box into its own `tail` part and attaching it to `body` with `func_78792_a`. This is the same pattern the file already uses for `cube_r1` and `cube_r2` under `head`. Because it is a child, `body.func_228308_a_` draws it and it follows the body's transform. `func_225598_a_` therefore needs no change, and the comment there about drawing only the top-level parts stays true. I could have made the tail a seventh top-level part, but then its pivot would have to be given in absolute coordinates and copy the body's position by hand.

The pivot goes at the tail's base in body space, (0.5, -2.5, 5.0). The box is offset by (-0.5, -0.5, 0.0), so at zero rotation it covers exactly the space the old box covered: x 0 to 1, y -3 to -2, z 5 to 13. The texture offset (0, 0) stays the same, so the rat looks unchanged at rest. The constructor comment describing three boxes on the body has to be rewritten for two body boxes plus the tail part.

The tail yaw becomes `MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.15F` plus `MathHelper.func_76134_b(limbSwing) * 0.3F * limbSwingAmount`. That gives a slow sway from age and a stronger swing tied to the walk cycle. Yaw is the right axis because the tail lies along z and should swing side to side. With `ageInTicks` 0 and `limbSwingAmount` 0, the old code leaves the tail straight, and the new code gives a yaw of 0.15 radians. With `limbSwing` 0 and `limbSwingAmount` 1 at the same age, the yaw is 0.15 + 0.3 = 0.45. The sway amplitude is capped at 0.15, and the walking term is 0.3 times `limbSwingAmount`, so the swing stays small. A check should confirm that the tail's base does not move away from the body while it rotates. It should also confirm that the leg and head angles are exactly what they were before.

@@ -51,18 +51,23 @@
 		private final ModelRenderer lleg2;
 		private final ModelRenderer rleg1;
 		private final ModelRenderer rleg2;
+		private final ModelRenderer tail;
 
 		public Modelratty() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			// The body is one part made of three boxes. The first and third are 3×3×4 boxes, and
-			// the middle one is a 1×1×8 box that starts at z 5.0.
+			// The body is made of two 3×3×4 boxes. The 1×1×8 tail is its own child part, pivoted
+			// at its base (z 5.0), so it can swing while body still draws it.
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(7, 23).func_228303_a_(-1.0F, -5.0F, -3.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(0.0F, -3.0F, 5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
 			body.func_78784_a(18, 11).func_228303_a_(-1.0F, -5.0F, 1.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
+
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.5F, -2.5F, 5.0F);
+			body.func_78792_a(tail);
+			tail.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.5F, 21.0F, -2.5F);
@@ -135,6 +140,10 @@
 			this.lleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.rleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.rleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The tail sways slowly with ageInTicks even when idle, and swings harder with the
+			// walk cycle as limbSwingAmount grows.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.15F
+					+ MathHelper.func_76134_b(limbSwing) * 0.3F * limbSwingAmount;
 		}
 	}
 }
